Opening an alert always marks it read, with no way around it. Any screen that wants to show an alert to someone who should not consume it, such as a preview or a sender looking back at their own alert, silently clears it for them. The read request is also sent again on every refresh of the same screen. Callers should be able to open an alert without marking it read and mark it later on demand. When marking does happen automatically, it should happen once per screen. Existing callers that pass nothing new keep today's behaviour.

Today the presenter takes its team, message and role IDs from the launch bundle and loads everything in `getData`. Once data is present, `dataCompleted` fills in sender, body, date and header. It then calls `dataWrapper.markAlertAsRead(mMessageId, ...)` unconditionally, and the callback sets `RESULT_UPDATED` on the view. The comment above that call says it plainly: the alert is marked read every time loaded data is shown. Nothing in the bundle or anywhere else lets a caller turn this off.

That causes two gaps. The first is that there is no way to show an alert without consuming it. The read mark is a side effect of displaying the alert, so any flow that wants to show the content without affecting read state has no option. The second is repetition. `dataCompleted` probably runs after every completed load, including refreshes with `refresh` true. Each time it fires another read request for the same message ID and, on confirmation, sets the same result again. That is wasted network traffic at best.

The natural place for the choice is the launch bundle, because the presenter already reads all of its configuration from there. The activity builds the presenter with `new AlertDetailPresenter(getIntent().getExtras())`, so a new extra travels the same path as the IDs with no constructor change. I will add a public key constant, `ARG_MARK_AS_READ`, with the value "mark_as_read", so callers building the intent have something to reference. I will read it with `arguments.getBoolean(ARG_MARK_AS_READ, true)`. Defaulting to true is essential. Every intent that exists today lacks the key and must keep marking the alert read when it opens.

I also considered a setter, called after construction, in the way `setup` receives the data wrapper. A bundle value is better. It survives activity recreation with the intent, it matches how the other arguments arrive, and the caller does not need to reach into the presenter. Another option is a second constructor. That would push the choice onto the activity, which only forwards the extras and should stay unaware of the detail.

For the repetition, I will keep a flag, `mReadMarkRequested`, that is set as soon as the automatic request is sent. `dataCompleted` only sends the request when the option is on and that flag is still false. So the first successful display marks the alert read and later refreshes leave it alone. I set the flag when the request is sent, not when the server confirms. A refresh that lands while the first request is still in flight would otherwise send a second one.

Setting the flag early has a cost. If the first request never confirms, the automatic path will not retry on refresh. I accept that for the automatic path and cover the gap with an on-demand action. A public `onMarkAsReadClicked()` marks the loaded alert read when asked. It is also the only way to mark the alert read on a screen opened with the option off. It checks `mMessage != null`, so it does nothing before an alert has loaded, in line with the guard in `onDeleteClicked`. It also checks a second flag, `mMarkedAsRead`, which is set inside the confirmation callback. So the action does nothing once the server has confirmed, but it does resend if an earlier request went out and was never confirmed. A small `isMarkedAsRead()` getter exposes that confirmed state, so a view can decide whether to offer the action.

The automatic path and the manual path send the same request and handle the callback the same way. I will move the call into one private `requestMarkAsRead()`. It sets `mReadMarkRequested`, calls `dataWrapper.markAlertAsRead(mMessageId, ...)`, and in the callback sets `mMarkedAsRead` and then `RESULT_UPDATED` when `mView` is not null, exactly as the callback does today. The null check on `mView` stays, because the confirmation can arrive after the view has detached.

Here is an example with the key absent, which is every current caller. Today the first `dataCompleted` sends a read request. A pull-to-refresh that reloads and runs `dataCompleted` again sends a second one. With the change, `mMarkAsReadOnOpen` is true because of the default. The first `dataCompleted` finds `mReadMarkRequested` false, sends the request and sets the flag. The refresh finds the flag true and sends nothing. The view still gets `RESULT_UPDATED` from the first confirmation, so the screen that opened it sees an update as before.

Now take an intent carrying "mark_as_read" set to false. Today the key is ignored, the alert is marked read on open and `RESULT_UPDATED` is set. With the change, `dataCompleted` fills in the content and calls `showContent` but sends no read request. The result stays unset, which is right because nothing changed on the server. If the view then calls `onMarkAsReadClicked()`, the request goes out. On confirmation `isMarkedAsRead()` becomes true and `RESULT_UPDATED` is set, and further clicks do nothing.

Some comments become false and need fixing. The class header says the presenter marks the alert read and that the read mark reports `RESULT_UPDATED`. It needs to mention the option, the once-per-screen rule and the on-demand action. The constructor javadoc lists what the bundle carries, so it should describe the new key and its default. The comment in the date block says "the header, read mark and content still follow". After this change the read mark only follows when it is due, so that wording changes too. The comment above the read call is replaced, since "every time loaded data is shown" no longer holds.

Some things stay as they are. `getData`, the `hasData` check, the date formats, the header, `showContent` and `onDeleteClicked` are untouched. The delete path still reports `RESULT_UPDATED` and finishes. The bundle keys "team_id", "message_id" and "role_id" are read as before. A null extras bundle would fail exactly where it fails today, at the first `getString`, so I add no new failure mode.

On threading, the two flags are plain booleans. `dataCompleted` and click handlers probably run on the main thread. The confirmation callback probably does too, given that it already touches the view without switching threads. Still, that is worth checking in the data wrapper. If the callback could arrive on another thread, `mMarkedAsRead` would need to be volatile.

Tests should pin down several things. With no key, one `dataCompleted` calls `markAlertAsRead` once, and a second call does not call it again. With the key false, `dataCompleted` never calls it. `onMarkAsReadClicked()` does nothing before data has loaded. After data has loaded it calls the wrapper, and it calls it again if no confirmation has arrived. Once the callback has run it does nothing more. Running the callback sets `isMarkedAsRead()` and passes `RESULT_UPDATED` to the view, and it does not crash when the view has been detached.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that shows a single alert. It loads the alert, sender data and team
- * preferences in the background, then fills the view with sender, body and date and marks the
- * alert read. getData must run before dataCompleted, which does nothing until the message is
- * present; onDeleteClicked also waits for a loaded message. Both the read mark and a delete report
- * RESULT_UPDATED back.
+ * preferences in the background, then fills the view with sender, body and date and, unless the
+ * screen was opened with ARG_MARK_AS_READ set to false, marks the alert read once per screen.
+ * getData must run before dataCompleted, which does nothing until the message is present;
+ * onDeleteClicked and onMarkAsReadClicked also wait for a loaded message. Both a confirmed read
+ * mark and a delete report RESULT_UPDATED back.
  */
 package com.cyratia.cyratia.features.messages.presenter;
 
@@ -30,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class AlertDetailPresenter extends BasePresenter<AlertDetailView> {
+    /**
+     * Bundle key for whether showing the alert marks it read. A missing key means true, which keeps
+     * the existing behaviour for screens that do not pass it.
+     */
+    public static final String ARG_MARK_AS_READ = "mark_as_read";
+
     private final String mTeamId;
     private final String mMessageId;
     private final String mRoleId;
@@ -38,18 +45,24 @@
     private List<Member> mDivisionMembers;
     private Message mMessage;
     private TeamsPreference mTeamsPreference;
+    private final boolean mMarkAsReadOnOpen;
+    private boolean mReadMarkRequested;
+    private boolean mMarkedAsRead;
 
     private AlertDetailDataWrapper dataWrapper;
     
     
     /**
      * All three IDs come from the bundle. Team and role are used only for loading, while the
-     * message ID is also used to mark the alert read and to delete it.
+     * message ID is also used to mark the alert read and to delete it. ARG_MARK_AS_READ may be
+     * passed as false to show the alert without marking it read automatically; it defaults to
+     * true.
      */
     public AlertDetailPresenter(Bundle arguments) {
         mTeamId = arguments.getString("team_id");
         mMessageId = arguments.getString("message_id");
         mRoleId = arguments.getString("role_id");
+        mMarkAsReadOnOpen = arguments.getBoolean(ARG_MARK_AS_READ, true);
     }
     
     public void setup(AlertDetailDataWrapper dependencies) {
@@ -92,8 +105,8 @@
 
         // Shows the day first when the team uses international dates and the month first
         // otherwise, with no leading zeros. Any exception here, including one from preferences
-        // that did not load, is logged and skips only the date; the header, read mark and content
-        // still follow.
+        // that did not load, is logged and skips only the date; the header, the read mark if it is
+        // due, and the content still follow.
         try {
             if (mTeamsPreference.isInternationalDate()) {
                 DateTime createAt = new DateTime(mMessage.getCreatedAt());
@@ -108,14 +121,11 @@
 
         mView.setHeader();
 
-        // The alert is marked read every time loaded data is shown. RESULT_UPDATED is set once the
-        // server confirms.
-        dataWrapper.markAlertAsRead(mMessageId, () -> {
-            if (mView != null) {
-                mView.setViewResult(BaseMVPActivity.RESULT_UPDATED);
-            }
-            return Unit.INSTANCE;
-        });
+        // The alert is marked read the first time loaded data is shown, unless the screen was
+        // opened with ARG_MARK_AS_READ set to false. Refreshes do not send the request again.
+        if (mMarkAsReadOnOpen && !mReadMarkRequested) {
+            requestMarkAsRead();
+        }
 
         mView.showContent();
     }
@@ -123,6 +133,36 @@
     @Override
     public boolean hasData() {
         return mMessage != null;
+    }
+
+    /**
+     * Marks the loaded alert read on demand, for screens opened without the automatic read mark.
+     * Does nothing until an alert has loaded or once the server has confirmed the read mark.
+     * Unlike the automatic mark, it sends the request again if an earlier one was not confirmed.
+     */
+    public void onMarkAsReadClicked() {
+        if (mMessage != null && !mMarkedAsRead) {
+            requestMarkAsRead();
+        }
+    }
+
+    /**
+     * True once the server has confirmed a read mark sent by this screen.
+     */
+    public boolean isMarkedAsRead() {
+        return mMarkedAsRead;
+    }
+
+    // RESULT_UPDATED is set once the server confirms the read mark.
+    private void requestMarkAsRead() {
+        mReadMarkRequested = true;
+        dataWrapper.markAlertAsRead(mMessageId, () -> {
+            mMarkedAsRead = true;
+            if (mView != null) {
+                mView.setViewResult(BaseMVPActivity.RESULT_UPDATED);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
